The city picker adapter reports a tap to its listener but keeps no trace of which city was chosen. Every row binds the same way, so after a tap nothing in the list shows the current choice. Callers who need the chosen entry later have to track the index themselves. The adapter should remember the tapped row as the selected one and show that state on the row. Callers should be able to read or set the selection, and clear it, without losing the click callback they use today.

Today the adapter's job is narrow. `onBindViewHolder` casts the holder, looks up `list.get(position)` and writes the city into `txtSite`. `MyHolder.onClick` forwards the view and `getPosition()` to the listener the holder was built with. The adapter holds no state about which row the user chose, and binding never changes anything except the text. That is the gap. A list used to pick a city gives no feedback once something is picked. If the caller wants to show the choice again, or read it later, it has to keep its own index in step with the adapter.

The state belongs in the adapter. It already owns the mapping between positions and entries, and it is the one that rebinds rows. I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with three methods around it. `setSelectedPosition` changes it and refreshes the affected rows, `getSelectedPosition` reads it back, and `getSelectedItem` returns the entry behind it, or null when nothing valid is selected. Setting `NO_POSITION` clears the selection, so no separate clear method is needed.

To show the state I mark the row with `setSelected` on both `itemView` and `txtSite` during binding. `setSelected` is a plain `View` method, so I need no new resources or colours. Any selector in the row layout, on the background or on the text colour, will react to it. If the item layout has no selector yet the state is still tracked correctly but nothing visible changes, so the layout probably needs a small selector drawable to go with this. Binding has to set the flag both ways, true or false. Holders are recycled, and a holder that last showed the selected row must not carry that state onto another row.

When the selection moves I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. Only those two rows differ, and a full refresh would rebind everything and drop the item animations. The old position may no longer exist if the caller has since shrunk the list. So I only notify it when it is at least zero and below `getItemCount()`. The same range check guards the new position, and `getSelectedItem` does the same before calling `list.get`. That way a selection left over from before a list change returns null and does not throw.

The tap path changes in one way. In `onClick` the holder reads `getPosition()` once. If that is a real position it calls the outer adapter's `setSelectedPosition` first, and then calls `mListener.onItemClick(view, position)` exactly as before. Doing it in that order lets the listener call `getSelectedItem()` and already see the tapped entry. `MyHolder` is a non-static inner class, so it can reach the adapter method directly. When the holder has no position, for example during a removal animation, the selection stays as it is. The listener still gets whatever value it received before, so existing callers see no difference in what the callback passes. The comment in `onClick` about mapping a tap back to the caller's list index still holds, and I extend it to mention the selection.

I considered keeping the selected entry itself instead of its index. The list is read directly at bind time and the caller may replace entries in place, and a position matches how the callback already talks to the caller. So the adapter stays index-based. I am also leaving the existing behaviour that copies the listener when a holder is created, and the null listener. Those are separate concerns and unrelated to selection.

Here is an example with three cities. Before the change, a tap on the second row calls `onItemClick(view, 1)` and all three rows stay bound with only their text. After it, the same tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. The listener then receives `(view, 1)` as before, and `getSelectedItem()` returns `list.get(1)`. A later tap on the third row rebinds row 1 as not selected and row 2 as selected, and the callback gets 2.

Now a case where the caller removes the last entry while row 2 is selected, and then calls `setSelectedPosition(0)`. The old index 2 is not below the new count of 2, so it is not notified. Only row 0 is refreshed. Calling `getSelectedItem()` before that move would have returned null instead of throwing.

The caller that builds this adapter with its `middleSiteList` and registers an anonymous `OnItemClickListener` still compiles and behaves as it did. The constructor, `setOnItemClickListener` and the interface are unchanged. A test should check several things. Binding marks exactly one row selected after a tap. A recycled holder is cleared when bound to another row. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. `getSelectedItem` returns null for an out-of-range index. The listener can see the new selection from inside `onItemClick`. I will also update the class comment so it mentions the selection.

@@ -2,7 +2,8 @@
  * Shows a list of city entries, one text row each, and reports taps back through a callback
  * interface. The caller passes the activity and the backing list and registers a listener. The
  * RecyclerView then creates holders, each keeping the listener it was built with, and binds the
- * city name of the entry at each row's position.
+ * city name of the entry at each row's position. A tapped row becomes the selected one; its views
+ * are marked selected when bound, and callers can read or change the selection.
  */
 package com.elbevo.driver.adapter;
 
@@ -27,6 +28,10 @@
     private MiddleCityAdapter.OnItemClickListener mClickListener;
     private List<MiddleSiteBean.DataBean> list;
     private Activity activity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MiddleCityAdapter(Activity activity, List<MiddleSiteBean.DataBean> list) {
         this.activity = activity;
@@ -35,6 +40,36 @@
 
     public void setOnItemClickListener(MiddleCityAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection is no longer
+     * inside the list.
+     */
+    public MiddleSiteBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -54,6 +89,10 @@
         // The list is read directly at bind time, so a change to it shows only when that row is
         // bound again.
         holder1.txtSite.setText(list.get(position).getCity());
+        // Set both ways so a recycled holder does not keep another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.txtSite.setSelected(selected);
     }
 
     @Override
@@ -76,8 +115,13 @@
         @Override
         public void onClick(View view) {
             // Sends the holder's current position, so a tap maps back to the same index in the
-            // list the caller passed in.
-            mListener.onItemClick(view, getPosition());
+            // list the caller passed in. The row is selected first, so the listener already sees
+            // it through getSelectedItem().
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onItemClick(view, position);
         }
     }
 }
